The app manager screen only knows about installed apps from the one scan it does when it opens. If the user leaves the screen, removes or installs apps elsewhere, and comes back, the list is stale: removed apps still show, and tapping Open on one does nothing. The uninstall flow works around this with a one-off row removal tied to a remembered position. The list should be rescanned whenever the screen comes back, keep whatever search is typed, and never touch the screen's views once they are gone.

Today the list of installed apps is produced exactly once. `initViews` builds an anonymous `AsyncTask` that calls `AppScanner.getInstalledApps()` in `doInBackground`. In `onPostExecute` it hides `layoutLoading` and hands the result to `adapter.setItems`. Nothing ever runs that scan again. The only later change the fragment makes to the list is in `onActivityResult`: for request code 11 it checks whether the package at `pendingUninstallPosition` is still installed and, if not, calls `adapter.removeItem` on that position and resets the field to -1.

That gives a narrow repair for one path and nothing for the rest. An app removed from the launcher or system settings while this screen sits in the back stack stays listed. `onOpenClick` then gets a null launch intent and silently does nothing, and `onUninstallClick` sends the user to an uninstall screen for a package that no longer exists. An app installed in the meantime never appears. The position-based removal is also fragile. It assumes the row index recorded on click still names the same app when the result arrives, and it reads the package name through `this.apps` instead of asking the package manager about the whole list.

A second weakness sits in the loading task itself. It is started and forgotten. If the user presses back while the scan is still running, `onPostExecute` still runs on the main thread and calls `setVisibility` on `layoutLoading`. By then the view binding has probably been released, so that call would probably hit a null field. Nothing holds a reference to the task, so nothing can stop it.

I want one way to get the list right: scan again whenever the screen comes back into view. The uninstall screen is just one case of that. Launching `android.intent.action.UNINSTALL_PACKAGE` puts another activity in front, so this fragment gets `onPause` and later `onResume`. Leaving for the launcher and coming back does the same. If `onPause` sets a flag and `onResume` rescans when the flag is set, both cases are covered by the same code. The first resume, which follows the scan already started in `initViews`, is skipped because the flag is still false then.

With that in place `onActivityResult` has nothing left to do, and I drop it along with `pendingUninstallPosition` and its comment. The request code 11 stays in `startActivityForResult`, because it does no harm. The result now just goes to the inherited implementation. I also considered keeping the immediate `removeItem` as a fast path and rescanning on top of it. That would mean the adapter sees a removal and then a full replacement in quick succession, and the removal still depends on the remembered position. The rescan alone is simpler, and its only cost is that the uninstalled row disappears when the scan finishes rather than at once. The `AppUtils` import exists only for that check, so it goes as well.

To make rescanning possible, the task body moves out of `initViews` into a private `loadApps()` method that `initViews` calls. The method keeps the running task in a `loadTask` field. Before it starts a new one, it cancels any previous task with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for the old one, so an older scan can never overwrite a newer result. The old inner helpers `loadApps(Void...)` and `showApps` were only reached through the two overrides that forwarded to them. They disappear, which also avoids a confusing clash with the new method's name. The executor stays `THREAD_POOL_EXECUTOR`, and I keep its comment.

The loading view is only made visible by the layout, since the present code only ever hides it. Rescans therefore leave the current rows on screen and swap them when the new list arrives, with no spinner flashing over a list that is already there. `onPostExecute` still hides `layoutLoading`, which is harmless when it is already gone.

The search box needs care. Today `filter` just forwards the text to `adapter.filter`. After a rescan, `setItems` probably resets whatever the adapter was filtering, so a user who typed "cal" would suddenly see every app while the search field still shows "cal". I keep the last query in a `currentQuery` field, written in `filter`, and reapply it after `setItems` in `onPostExecute`. I only call `adapter.filter` again when the query is non-empty. With no query, the unfiltered list that `setItems` shows is already right, and that matches the present first load, which never calls `filter` at all. Reading the text back from `searchView.getQuery()` was an option. But the field records exactly what the adapter was last told, which is the state I want to restore.

For the teardown problem, I override `onDestroyView`. It cancels `loadTask`, clears it, and then calls `super.onDestroyView()`. Cancelling first means a scan still in flight ends in `onCancelled` and never reaches the view code in `onPostExecute`. Whatever `BaseFragment` does in its own `onDestroyView`, probably releasing the bindings, then happens after the task can no longer touch them. `onPostExecute` also nulls `loadTask` when it completes, so the field only ever points at a live scan.

Now an example. The list holds three apps and the user uninstalls the third one from row 2. Under the present lines, `pendingUninstallPosition` becomes 2, and after the uninstall screen `onActivityResult` removes row 2 because the package is gone. Under the new lines, the uninstall screen pauses the fragment and `reloadOnResume` becomes true. On return `onResume` clears the flag and calls `loadApps()`, and the scan returns two apps, which `setItems` shows. If the user cancels instead, the same rescan returns all three, so nothing visible changes.

A second example shows where the old code falls short. The user presses home, removes the second app from the launcher, and returns. Today the row stays, and tapping Open ends in a null intent and no reaction. With the new lines the pause and resume trigger a scan that no longer contains that package, so the row is gone. If "cal" was typed in the search box at the time, `currentQuery` is "cal" and the fresh list is filtered again before the user sees it.

There are some edge cases. If the user leaves and returns before the first scan has finished, `reloadOnResume` is true by then, so `onResume` starts a second scan, and `loadApps()` cancels the first, so only the newer result lands. If the view is destroyed and recreated from the back stack, `initViews` starts a scan and the following resume may start another. Again the cancellation keeps only the latest. `onResume` still calls `searchView.clearFocus()` first, as it does now, and `goBack` is untouched.

Other comments need updating too. The header comment describes the `onActivityResult` removal, so it has to describe the rescan on resume instead. The comment in `onUninstallClick` that points to `onActivityResult` must go, since nothing handles that result now. No other file depends on the members I remove. The generated view binding only binds the annotated views, and `ToolsFragment` only constructs the fragment.

A test should pin down a few behaviours. A pause and resume causes exactly one new scan, and the very first resume causes none. A scan that finishes after the view is destroyed never calls `setItems`. A non-empty query set before a rescan is applied to the new list. An empty query leads to no extra `filter` call.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps with search, open and uninstall actions. initViews wires the toolbar's back
  * button and search box to the adapter's filter and gives the adapter an empty list. It then loads
- * the real list on a background thread and hides the loading view. An uninstall records the
- * clicked position and starts the system uninstall screen with request code 11, and
- * onActivityResult removes that row only if the package is no longer installed.
+ * the real list on a background thread and hides the loading view. Each time the screen comes back
+ * after being paused, for example from the system uninstall screen started with request code 11,
+ * the installed apps are scanned again and the current search is applied to the new list, so apps
+ * that are gone drop out and new ones appear.
  */
 package com.dallavan.cleanmaster.fragment;
 
@@ -22,7 +23,6 @@
 import com.dallavan.cleanmaster.model.AppItem;
 import com.dallavan.cleanmaster.adapter.AppManagerAdapter;
 import com.dallavan.cleanmaster.util.AppScanner;
-import com.dallavan.cleanmaster.util.AppUtils;
 import com.toolapp.speedbooster.cleaner.R;
 
 import java.util.ArrayList;
@@ -38,9 +38,18 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * The row waiting on the uninstall screen; it is reset to -1 once that row has been removed.
+     * The scan that is running, or null. It is cancelled when a newer scan starts or the views go
+     * away, so only the latest result reaches the adapter.
      */
-    private int pendingUninstallPosition;
+    private AsyncTask<Void, Void, List<AppItem>> loadTask;
+    /**
+     * The text last passed to the search filter, applied again to every freshly scanned list.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the screen pauses, so the next resume scans the installed apps again.
+     */
+    private boolean reloadOnResume;
     private SearchView searchView;
 
     @Override
@@ -90,9 +99,9 @@
 
             @Override
             public void onUninstallClick(int position) {
-                AppManagerFragment.this.pendingUninstallPosition = position;
-                // The package: URI names the app for the system uninstall action, and the result
-                // comes back to onActivityResult under request code 11.
+                // The package: URI names the app for the system uninstall action. Whatever the user
+                // chooses there, pausing and resuming this screen rescans the list, so no row has to
+                // be remembered here.
                 Uri uri = Uri.parse("package:" + AppManagerFragment.this.apps.get(position).packageName);
                 Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", uri);
                 AppManagerFragment.this.startActivityForResult(intent, 11);
@@ -100,35 +109,53 @@
         });
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRecyclerView.setAdapter(this.adapter);
+        loadApps();
+    }
+
+    /**
+     * Scans the installed apps off the main thread and shows them. The rows already on screen stay
+     * until the new list arrives. A scan that is still running is cancelled first, so an older
+     * result can never replace a newer one.
+     */
+    private void loadApps() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // doInBackground runs on a worker thread, and onPostExecute runs back on the main thread,
-        // where the views are touched. THREAD_POOL_EXECUTOR keeps the load from queueing behind
-        // other serial AsyncTasks.
-        new AsyncTask<Void, Void, List<AppItem>>() {
-
-
-            protected List<AppItem> loadApps(Void... voids) {
-                return AppScanner.getInstalledApps();
-            }
-
-            protected void showApps(List<AppItem> apps) {
-                AppManagerFragment.this.layoutLoading.setVisibility(View.GONE);
-                AppManagerFragment.this.adapter.setItems(apps);
-            }
-
+        // where the views are touched. A cancelled task gets onCancelled instead of onPostExecute.
+        // THREAD_POOL_EXECUTOR keeps the load from queueing behind other serial AsyncTasks.
+        this.loadTask = new AsyncTask<Void, Void, List<AppItem>>() {
             @Override
             protected List<AppItem> doInBackground(Void... params) {
-                return loadApps(params);
+                return AppScanner.getInstalledApps();
             }
 
             @Override
             protected void onPostExecute(List<AppItem> result) {
-                showApps(result);
+                AppManagerFragment.this.loadTask = null;
+                AppManagerFragment.this.layoutLoading.setVisibility(View.GONE);
+                AppManagerFragment.this.adapter.setItems(result);
+                // New items probably show the whole list again, so a search in progress is
+                // applied to them anew.
+                if (!AppManagerFragment.this.currentQuery.isEmpty()) {
+                    AppManagerFragment.this.adapter.filter(AppManagerFragment.this.currentQuery);
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void filter(String text) {
+        this.currentQuery = text;
         this.adapter.filter(text);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything can change while the screen is covered: the system uninstall screen, or the user
+        // leaving to install or remove apps elsewhere.
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -137,17 +164,23 @@
         // Dropping focus on resume keeps the search field from holding focus when the screen comes
         // back, for example after the uninstall screen.
         this.searchView.clearFocus();
+        // The first resume follows the scan started by initViews; every later one scans again so
+        // the list matches what is installed now.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadApps();
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Drop the item only if the package is really gone after the uninstall screen
-        if (requestCode == 11 && this.pendingUninstallPosition != -1 && !AppUtils.isPackageInstalled(this.apps.get(this.pendingUninstallPosition).packageName, getActivity().getPackageManager())) {
-            // The position is reset only after a removal; if the package is still installed, it
-            // keeps its old value.
-            this.adapter.removeItem(this.pendingUninstallPosition);
-            this.pendingUninstallPosition = -1;
+    public void onDestroyView() {
+        // A scan may outlive the views; cancelling it first keeps onPostExecute from touching them
+        // after they are gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
         }
+        super.onDestroyView();
     }
 
     @Override
